The standalone AMS signals unsupported features by building the same exceptions inline in several methods. Three methods each throw `RuntimeException("Not Supported")`, and two each throw a bare `ConnectionNotFoundException`. The connection capability check hard-codes the Connection class name and the two unsupported connection types in one compound condition. I'd like each of these to be defined once, so changing the message or adding another unsupported connection type is a single change. Every result, exception type and message text must stay exactly as it is today.

This class stands in for the native-backed AMS when the runtime runs standalone. Several of its methods answer "this is not available here" by throwing. The two registration methods, `registerAlarm` and `registerConnection`, each build a new `ConnectionNotFoundException` inline. The three messaging methods, `subscribe`, `unsubscribe` and `publish`, each build a `RuntimeException` with the literal "Not Supported". `supportedp` compares its first argument to the literal "javax.microedition.io.Connection". It then compares the second argument to "serversocket" and "datagram" in a single `||` condition.

None of this is wrong, but the knowledge is scattered. The "Not Supported" text appears three times, and nothing ties the copies together. The set of connection types the standalone runtime refuses is buried in a boolean expression rather than stated as data. Adding a third type would mean stretching the condition and updating the javadoc by hand.

I plan two small private static factories on the class. `notSupported()` returns the `RuntimeException` with the unchanged "Not Supported" message, and `connectionNotFound()` returns a `ConnectionNotFoundException` built with the no-argument constructor, as today. Each throwing method then becomes `throw notSupported();` or `throw connectionNotFound();`. The factories return the exception instead of throwing it. That way `throw` stays visible at each call site, and the compiler still knows those paths don't complete normally. This matters for `subscribe`, which is declared to return an `int` and otherwise has no return statement. A helper that throws itself would leave that method without a return as far as the compiler is concerned.

For `supportedp` I'm adding two constants: `CONNECTION_CLASS` for the Connection interface name and `UNSUPPORTED_CONNECTION_TYPES` as a string array holding "serversocket" and "datagram", in that order. The method keeps its early `return true` when the first element isn't the Connection class. It then loops over the array and returns false on a match, true otherwise. I'm using an indexed loop rather than an enhanced for, because this runtime targets a MIDP environment and I'd rather not assume newer language features than the file already uses. I considered a `switch` on strings or a set lookup, but both are probably unavailable or heavier than this platform warrants. A five-line loop over a two-element array is plain and cheap.

The edge cases must behave exactly as before. With `{"javax.microedition.io.Connection", "datagram"}`, the old code hits the second `equals` and returns false. The new loop matches the second array element and also returns false. With `{"javax.microedition.io.Connection", "socket"}`, both versions return true. With `{"javax.microedition.io.Connection", null}`, the old `equals` calls return false, so the result is true. The new loop calls `equals` on each constant with a null argument, which returns false, so the result is also true. A one-element Connection query used to throw `ArrayIndexOutOfBoundsException` when reading `aArgs[1]`. The new loop reads `aArgs[1]` on its first pass because the array is non-empty, so it throws the same exception. The javadoc's "needs at least two elements" therefore stays true. Any other first element returns true before index 1 is touched, as now.

The javadoc on `supportedp` names the two types literally. I'll reword it so it points at the constant and still lists both values and the datagram example, so it doesn't drift from the data.

Callers see no difference. `SystemAMS` constructs this class with the no-argument constructor. That is unaffected, since I'm adding only static members and changing no signatures. `unregisterConnection`, which returns `NativeError.KErrNotFound` instead of throwing, stays untouched because it doesn't share this pattern.

A test should pin down the unchanged contract. `subscribe`, `unsubscribe` and `publish` must throw a `RuntimeException` whose message is exactly "Not Supported". Both registration methods must throw `ConnectionNotFoundException`. `supportedp` should return false for the serversocket and datagram queries and true for another connection type, a null type and a non-Connection first element. It should still throw `ArrayIndexOutOfBoundsException` for a one-element Connection query.

@@ -13,6 +13,18 @@
 import javax.microedition.io.ConnectionNotFoundException;
 
 final class StandaloneSystemAMS extends SystemAMS {
+
+  private static final String CONNECTION_CLASS = "javax.microedition.io.Connection";
+
+  private static final String[] UNSUPPORTED_CONNECTION_TYPES = { "serversocket", "datagram" };
+
+  private static RuntimeException notSupported() {
+    return new RuntimeException("Not Supported");
+  }
+
+  private static ConnectionNotFoundException connectionNotFound() {
+    return new ConnectionNotFoundException();
+  }
 
   String getSecurityPolicy() {
     return "standalone";
@@ -45,11 +57,11 @@
   }
 
   long registerAlarm(int aMIDletId, long aTime) throws ConnectionNotFoundException {
-    throw new ConnectionNotFoundException();
+    throw connectionNotFound();
   }
 
   int registerConnection(int aMIDletId, String aURI, String aFilter) throws ConnectionNotFoundException {
-    throw new ConnectionNotFoundException();
+    throw connectionNotFound();
   }
 
   int unregisterConnection(String aURI, int aId) {
@@ -57,15 +69,15 @@
   }
 
   int subscribe(String aCategory, String aSubject) {
-    throw new RuntimeException("Not Supported");
+    throw notSupported();
   }
 
   void unsubscribe(int aId) {
-    throw new RuntimeException("Not Supported");
+    throw notSupported();
   }
 
   void publish(String aCategory, String aSubject, int aType, byte[] aMessage) {
-    throw new RuntimeException("Not Supported");
+    throw notSupported();
   }
 
   synchronized String findSuiteHome(String aVendor, String aSuiteName) {
@@ -81,15 +93,17 @@
   }
 
   /**
-   * Only a Connection query for "serversocket" or "datagram" is unsupported, so
-   * {"javax.microedition.io.Connection","datagram"} gives false; any other first element gives
-   * true, and a Connection query needs at least two elements.
+   * Only a Connection query for one of UNSUPPORTED_CONNECTION_TYPES ("serversocket" or
+   * "datagram") is unsupported, so {"javax.microedition.io.Connection","datagram"} gives false;
+   * any other first element gives true, and a Connection query needs at least two elements.
    */
   boolean supportedp(String[] aArgs) {
-    if (!"javax.microedition.io.Connection".equals(aArgs[0]))
+    if (!CONNECTION_CLASS.equals(aArgs[0]))
       return true;
-    if ("serversocket".equals(aArgs[1]) || "datagram".equals(aArgs[1]))
-      return false;
+    for (int i = 0; i < UNSUPPORTED_CONNECTION_TYPES.length; i++) {
+      if (UNSUPPORTED_CONNECTION_TYPES[i].equals(aArgs[1]))
+        return false;
+    }
     return true;
   }
 }
